The web page tests only cover a single show-and-remove cycle. The game can open another page after closing one, but nothing checks that a later page lands at its new place, is the only page in the layer, and holds the back key again.

Today one test covers the whole web page lifecycle. It calls displayWebView(10, 20, 300, 200), checks that the web layer's child 0 has those margins and that size, and confirms that the back key does not log "nativeCallJava SHOW_EXITGAME_DIALOG 10000" while the page shows. It then calls removeWebView twice and sees the back key ask for the dialog again. After a removal, nothing shows the page again. A leftover view, stale layout params or a stuck visibility flag in that second showing would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already mixes URL loading, a double removal and two back presses, and a failure there should still point to one behaviour. The new case shows a page at 10, 20, 300, 200, removes it, then shows one at 40, 50, 320, 240. It expects exactly one child in the layer, the second set of margins and size, webViewIsVisable() true, and the back key held, so the exit dialog line is not logged. It loads no URL, because the lifecycle and placement do not depend on one. That also avoids idling the looper.

Both tests need to reach the web view inside the full-screen layer at content child 1. I put that cast chain into a small private helper next to pressBack. This keeps the new test readable. The existing test also keeps the layer itself for its child-count check, so I leave it as it is.

As an example, under the present tests a second showing at 40, 50, 320, 240 is never exercised. Under the new test it must yield leftMargin 40, topMargin 50, width 320 and height 240, with a layer child count of 1. The exit dialog line must stay absent after the back press. The assertion on the log works without clearing it, because nothing in this test pressed back while no page was showing.

@@ -103,6 +103,12 @@
 	private void pressBack() {
 		// Only the key-down event is sent; the tests rely on it alone reaching the back handling.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The web view that the full-screen web layer (content child 1) holds as its first child. */
+	private WebView shownWebView() {
+		ViewGroup layer = (ViewGroup) content().getChildAt(1);
+		return (WebView) layer.getChildAt(0);
 	}
 
 	@Test
@@ -201,6 +207,23 @@
 	}
 
 	@Test
+	public void webPageShowsAgainAtItsNewPlaceAfterRemoval() {
+		activity.displayWebView(10, 20, 300, 200);
+		activity.removeWebView();
+		activity.displayWebView(40, 50, 320, 240);
+		// Only the second page is in the layer, and it takes the second place and size.
+		assertEquals(1, ((ViewGroup) content().getChildAt(1)).getChildCount());
+		LinearLayout.LayoutParams place = (LinearLayout.LayoutParams) shownWebView().getLayoutParams();
+		assertEquals(Arrays.asList(40, 50, 320, 240),
+				Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+		assertTrue(activity.webViewIsVisable());
+
+		pressBack();
+		// The shown-again page holds the back key just as the first one did.
+		assertFalse(logged("Cocos2dxHelper").contains("nativeCallJava SHOW_EXITGAME_DIALOG 10000"));
+	}
+
+	@Test
 	public void pauseAndResumeTellTheSdkAndTracking() {
 		// Clears launch's log lines so only the pause and resume notices are compared.
 		ShadowLog.clear();
